Some addresses come out malformed when the values that feed them are not clean. The home, update and DNS-check overrides are used exactly as assigned. An override that is only spaces counts as set, and stray leading or trailing whitespace (such as a trailing newline) ends up inside the address. The account id passed for the menu address goes into the query string unencoded, so a '&', '=', '+' or space splits or corrupts the query. The city is encoded with the platform default charset. Every address built from variable input should be well formed and should not depend on the platform's charset.

This class is the single place the app asks for server addresses, so anything malformed here spreads to every request built on it. Most getters return fixed literals and cannot go wrong. The ones that can are the getters that mix in a value from outside: the three override-aware getters (getHomeUrl, getUpdate, getDNSCheckUrl) and the two that take caller arguments (getCityMenuUrl and getGetMenusUrl).

For the overrides, the present test is TextUtils.isEmpty, which only catches null and the empty string. If home is assigned a single space, getHomeUrl returns that space instead of the built-in default. If update is assigned a value that arrived with a trailing newline or padding, getUpdate returns it as is, and the whitespace sits inside the address. getDNSCheckUrl uses the same check written the other way round, with the same gap. These fields are public and meant to be set at runtime, probably from configuration that is not under the class's control, so treating a whitespace-only value as a real address is a logic error, not a matter of taste.

For the arguments, getGetMenusUrl appends "?account=" followed by cuid with no encoding at all. The existing comment shows the happy case: context "news" with cuid "abc" gives getmenu/news?account=abc. Take a cuid of "a b&c" instead. The present code produces getmenu/news?account=a b&c. That has a raw space in it, and the server reads it as account "a b" plus a stray parameter "c". getCityMenuUrl does encode, but through the one-argument URLEncoder.encode, which uses the platform default charset. The wire format then depends on the device rather than on the code. The two-argument form with "UTF-8" states it explicitly.

My plan has two small private helpers and a switch of the affected getters over to them. The first takes an override and a fallback. It returns the fallback when the override is null, and otherwise trims the override and returns the fallback if what is left is empty. Otherwise it returns the trimmed value. The second encodes a query value with URLEncoder.encode(value, "UTF-8"). The checked UnsupportedEncodingException cannot really occur for UTF-8, so it is wrapped in an IllegalStateException rather than pushed onto every caller. That keeps the public signatures unchanged, which matters because other classes call these getters directly.

I prefer one override helper over patching each getter inline. The three getters already disagree in form: two use the TextUtils.isEmpty(x) ? default : x shape and one uses the negated shape. A third inline variant with trim() would make them drift further. Routing all three through one method keeps the rule in one place, and that matches what the class comment promises about how the overrides behave.

I considered trimming inside the field setters, but there are none: the fields are plain public statics, so whatever callers assign is what gets stored. Normalizing on read is the only point this class controls. It also means a later reassignment is handled the same way without any extra hook.

Examples of the override rule with the new lines: home set to null or "" still gives "http://www.site-alpha.example", as today. home set to "   " now also gives that default, where today it gives "   ". An override whose real value is padded or has a trailing newline now comes back without the surrounding whitespace. An override with no surrounding whitespace comes back character for character as before, so a correctly configured override behaves exactly as it does now.

Examples of the encoding rule: cuid "abc" still gives getmenu/news?account=abc, because plain letters encode to themselves. cuid "a b&c" now gives getmenu/news?account=a+b%26c, which a server decodes back to the single value "a b&c". For the city, "Paris" gives city=Paris both before and after. A name with spaces or non-ASCII letters gives the UTF-8 percent form regardless of what the device's default charset happens to be. On devices whose default is already UTF-8 the output is byte for byte what it was.

I deliberately leave context in getGetMenusUrl as a raw path segment. It is not a query value, URLEncoder's rules suit query strings rather than paths (a space becomes '+'), and a caller may well rely on passing something with a slash in it. Encoding it would probably break those callers. The existing comment describing it as raw stays true, and I only extend it to say that cuid is now encoded.

Null handling stays as it is, because this change is not a null guard. getCityMenuUrl with a null city still throws NullPointerException, since URLEncoder.encode(null, "UTF-8") fails the same way the one-argument form does. The helper's comment says so, and the method comment keeps its warning. In getGetMenusUrl a null cuid still skips the account query, because the null check comes before any encoding. A null context still becomes "/null" as today.

Other parts of the program are affected only in the intended way. SystemConst assigns SELF_UPDATE_URL from getUpdate(), so it now receives a trimmed value when update is set with padding, or the default when update is blank. Otherwise it receives the same string. The account user-level address and the joke-notice address read by UserData are fixed literals and do not change. Neither does the sub article card address used by SubArticleCardAdapter, which is built from getSub with fixed act and iv values.

The comments have to move with the code. The class header and the field comment currently say the overrides fall back when they are null or empty. They will now say null, empty or only whitespace, and that the value is trimmed. The header should also mention that caller-supplied query values are UTF-8 encoded. The new import of java.io.UnsupportedEncodingException is needed for the catch clause.

A test should pin down the override rule and the encoding rule separately. For the overrides: null, "", and "  " each yield the default from getHomeUrl, getUpdate and getDNSCheckUrl. A padded value yields the trimmed value. An exact value yields itself. For the encoding: getGetMenusUrl("news", "abc") still equals the string given in the comment, and getGetMenusUrl("news", null) still equals getmenu/news with no query. A cuid containing '&', '=', '+' and a space comes back percent-encoded and decodes to the original. getCityMenuUrl with a non-ASCII city yields the UTF-8 escape sequence. getCityMenuUrl(null) still throws NullPointerException.

None of this touches the act or iv values, the fixed addresses, or the order of parameters, so nothing a server already depends on changes for well-formed input.

@@ -1,14 +1,17 @@
 /*
  * Central source of server addresses: each getter returns a fixed base address or builds one by
  * appending query parameters. Three getters read a public static override (home, update,
- * DNSCheckUrl) first and fall back to a built-in default when it is null or empty, so assigning
- * those fields at runtime changes what every later caller gets. The subscription getters share the
- * getSub base and differ only in their act and iv values.
+ * DNSCheckUrl) first, with surrounding whitespace removed, and fall back to a built-in default when
+ * it is null, empty or only whitespace, so assigning those fields at runtime changes what every
+ * later caller gets. Values passed in by callers are UTF-8 encoded before they go into a query
+ * string. The subscription getters share the getSub base and differ only in their act and iv
+ * values.
  */
 package com.solrovia.resmodule;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class CommonConfigURL {
@@ -16,7 +19,8 @@
 
     /**
      * Runtime overrides. getHomeUrl, getUpdate and getDNSCheckUrl read home, update and
-     * DNSCheckUrl, and treat an empty string as unset, just like null.
+     * DNSCheckUrl, trim surrounding whitespace, and treat an empty or whitespace-only string as
+     * unset, just like null.
      */
     public static String home;
     public static String update;
@@ -24,6 +28,32 @@
     public static String discovery;
     public static String tools;
 
+    /**
+     * Returns the override with surrounding whitespace removed, or the fallback when the override
+     * is null, empty or only whitespace.
+     */
+    private static String overrideOr(String override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String trimmed = override.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
+     * Encodes a value for use in a query string with UTF-8, so the result does not depend on the
+     * platform default charset and characters such as '&', '=', '+' or spaces cannot split the
+     * query. A null value throws NullPointerException, as URLEncoder does.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getServerAddress() {
 
         return "http://act.site-beta.example/wifi/api.ashx";
@@ -54,7 +84,7 @@
     public static String getDNSCheckUrl() {
         // Unlike the other defaults, this one is a bare host name with no scheme or path, so
         // callers get a host rather than a full URL.
-        return !TextUtils.isEmpty(DNSCheckUrl) ? DNSCheckUrl : "cctools.site-beta.example";
+        return overrideOr(DNSCheckUrl, "cctools.site-beta.example");
     }
 
 
@@ -68,11 +98,11 @@
 
 
     public static String getHomeUrl() {
-        return TextUtils.isEmpty(home) ? "http://www.site-alpha.example" : home;
+        return overrideOr(home, "http://www.site-alpha.example");
     }
 
     public static String getUpdate() {
-        return TextUtils.isEmpty(update) ? "http://sjupdate.site-beta.example" : update;
+        return overrideOr(update, "http://sjupdate.site-beta.example");
     }
 
     public static String getUninstallReportUrl() {
@@ -118,9 +148,9 @@
 
     public static String getCityMenuUrl(String city) {
         StringBuffer stringBuffer = new StringBuffer("http://news.site-beta.example/menu/GetCityMenu");
-        // URLEncoder.encode with one argument uses the platform default charset; city must not be
+        // city is encoded as UTF-8 regardless of the platform default charset; city must not be
         // null, or encode throws NullPointerException.
-        stringBuffer.append("?city=" + URLEncoder.encode(city));
+        stringBuffer.append("?city=" + encodeQueryValue(city));
         return stringBuffer.toString();
     }
 
@@ -130,12 +160,13 @@
 
     public static String getGetMenusUrl(String context, String cuid) {
         StringBuffer stringBuffer = new StringBuffer("http://news.site-beta.example/getmenu");
-        // context is appended as a raw path segment without encoding, and a null cuid drops the
-        // account query: context "news" with cuid "abc" gives getmenu/news?account=abc, and with a
-        // null cuid just getmenu/news.
+        // context is appended as a raw path segment without encoding, since it is a path rather
+        // than a query value. cuid is UTF-8 encoded, and a null cuid drops the account query:
+        // context "news" with cuid "abc" gives getmenu/news?account=abc, with cuid "a b&c" gives
+        // getmenu/news?account=a+b%26c, and with a null cuid just getmenu/news.
         stringBuffer.append("/" + context);
         if (cuid != null) {
-            stringBuffer.append("?account=" + cuid);
+            stringBuffer.append("?account=" + encodeQueryValue(cuid));
         }
         return stringBuffer.toString();
     }
